The import tab in the settings panel goes blank whenever loading fails. If the import list cannot be built, for example because the scales server is unreachable, the user sees an empty white tab and the error only reaches the console. If opening one entry in the editor fails, the list the user was working in disappears as well. The tab should say that loading failed, show the reason and let the user try again without leaving it. A failed switch to the editor or back to the list should keep whatever was on screen. Callers must still receive the exception.

The import tab is driven by two methods. `showFileImportSettings` puts a `FileSettingsListPanel` into `pnlFileSettings`, and `fileImportSettings` puts a `FileSettingsPanel` editor there. Both start with `pnlFileSettings.removeAll()` and only then call the constructor of the new panel. Both constructors take the manager and declare `throws Exception`. When a constructor throws, the old content has already gone and nothing replaces it, so the tab is left with no components at all.

On a tab switch the exception ends up in the `ChangeListener` on `tabbedPane`. That listener prints the stack trace and nothing more, and its comment says so. The user gets a white rectangle with no explanation. The first visit runs through `selectMode` case 1, which builds the list only when `pnlFileSettings.getComponentCount() == 0`. After a failure the count is still zero, so every revisit quietly tries again. That is the only way to retry today, and nothing tells the user it exists.

Take a manager whose server is down and a first click on "Импорт". Today the tab is emptied, the list constructor throws, the trace is printed and the tab stays blank. In the new version the same click leaves a panel on the tab. It reads "Не удалось загрузить настройки импорта", shows the exception's message below that, and has a "Повторить" button. The exception is still thrown and the listener still prints it. A test with a failing stand-in manager should pin down that the tab now holds one component and that this component is the error panel, not nothing.

The second case is the editor. The list is on screen, and its code calls `parentPanel.fileImportSettings(settings, table.getRowSorter())`. If the `FileSettingsPanel` constructor throws, the current code has already removed the list, so the user loses the list and gets no editor. The caller receives the exception and probably reports it. After that report the user is looking at an empty tab. With the new code the list stays where it was and the caller still gets the same exception.

The main fix is to change the order: build the new panel first and remove the old content only once the panel exists. A constructor that throws then cannot destroy anything. This is simpler than saving the old components and adding them back after a failure. Re-adding components would need the layout constraints, and a `GridLayout` with one cell would not need them. It would also need a guess about whether the failed constructor had already touched the panel. Building first avoids both problems. One thing does change: the old list or editor is still attached while its replacement is built. I do not expect either constructor to depend on the tab being empty, but that still has to be checked when I run the existing tests.

The swap itself is the same in both methods: `removeAll`, `add`, `updateUI`. I move it into one helper. The helper also clears the reference to the error panel, so any successful load forgets that an error ever happened. `fileImportSettings` still calls `panel.focus()` after the swap, as it does now.

What the tab shows after a failure depends on what was there before. If a working list or editor is on screen, it stays and only the exception goes out. If the tab is empty, as on the first visit, or already shows an earlier error, an error panel is placed there. I considered a `JOptionPane` dialog, the way `applyMainSetting` reports a failed store. I rejected it for the tab path for two reasons. The listener fires while the constructor adds the first tab and again whenever tests change the selected index, and a modal dialog there would block the event thread. The error also belongs to the tab, so it should stay visible there rather than disappear once a dialog is closed.

The error panel is a private inner class. It keeps the `settings` and `rowSorter` it failed with, and its retry method calls `showFileImportSettings` again with those values. Because it is an inner class it can reach the outer method directly and needs no reference passed in. The button's listener catches the exception and prints it, as the tab listener does. A failed retry has already replaced the panel with a new error panel that shows the new message, so printing is all that is left to do.

`selectMode` needs a change too. The error panel is a component, so the count-is-zero check would stop revisits from retrying, and today they do retry. The new rule: if an error panel is present, revisiting the tab runs its retry. Otherwise the list is built on an empty tab as before, and a list or editor already on screen is kept. The comment there says the list is built "only on the first visit". That is no longer true, and I update it.

The comment in the tab listener also becomes incomplete. Errors are still only printed there and the tab still changes. The import tab, however, now shows the failure itself. I reword the comment rather than change the catch. The listener has to keep printing, and it must not veto the tab change, because the error panel lives on the very tab being selected.

The message line falls back to the exception's class name when `getMessage()` returns null or blank text, so the panel never shows a blank reason. The title, button text and layout use the same white background as `pnlFileSettings`, and the comments are in the Russian style of the rest of the class.

Several things stay as they are. `showFileImportSettings` and `fileImportSettings` keep their signatures and still throw the same exception to their callers. On the list-to-editor and editor-to-list calls they behave as before whenever the constructor succeeds. `showMainSettings`, `applyMainSetting`, `setModified` and `isModified` are not touched, so the main form's handling of the modified flag stays the same. The static `mainSettingsPanel` also keeps its behaviour. The change adds imports for `BorderLayout`, `Component`, `FlowLayout`, the AWT action event types, `BorderFactory`, `JButton`, `JLabel` and `SwingConstants`.

There is one case I want to state plainly. The editor's way back to the list calls `showFileImportSettings(settings, rowSorter)`. If that fails, the editor stays on screen instead of leaving a blank tab. The user can still save or cancel again, and the caller gets the exception as today. I prefer this to an error panel, because an error panel would throw away the entry being edited.

For tests there are three cases. A failing manager on the first visit to "Импорт" should leave exactly one component, the error panel. Pressing retry after the manager recovers should replace it with the list. Switching tabs away and back while the error panel is shown should run the retry. A fourth case can check that a throwing editor leaves the list component in place.

@@ -1,12 +1,21 @@
 package ru.garveza.set.scalemanager.settings;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.RowSorter;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableModel;
@@ -35,6 +44,9 @@
 
 	// Закладки
 	private JTabbedPane tabbedPane;
+
+	// Панель с ошибкой загрузки настроек импорта (null, если ошибки нет)
+	private FileLoadErrorPanel fileLoadErrorPanel;
 
 	/**
 	 * Static so applyMainSetting() can reach it without an instance. It stays null until the
@@ -60,7 +72,8 @@
 			// Меняем режим
 			public void stateChanged(ChangeEvent e) {
 				try {
-					// Errors from a tab switch are only printed, and the tab still changes.
+					// Errors from a tab switch are printed here and the tab still changes. A failed
+					// import list is shown on the import tab itself, with a retry button.
 					selectMode(tabbedPane.getSelectedIndex());
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -99,9 +112,11 @@
 			showMainSettings();
 			break;
 		case 1:
-			// The import list is built only on the first visit. Later visits keep whatever panel,
-			// list or editor, is already there.
-			if (pnlFileSettings.getComponentCount() == 0)
+			// The import list is built on the first visit, and a failed load is retried on every
+			// visit. Otherwise later visits keep whatever panel, list or editor, is already there.
+			if (fileLoadErrorPanel != null)
+				fileLoadErrorPanel.retry();
+			else if (pnlFileSettings.getComponentCount() == 0)
 				showFileImportSettings(null, null);
 			break;
 		default:
@@ -130,10 +145,16 @@
 	 */
 	public void showFileImportSettings(ImportSettings settings,
 			RowSorter<? extends TableModel> rowSorter) throws Exception {
-		pnlFileSettings.removeAll();
-
-		pnlFileSettings.add(new FileSettingsListPanel(this, manager, settings, rowSorter));
-		pnlFileSettings.updateUI();
+		FileSettingsListPanel listPanel;
+		try {
+			// Строим список до того, как убрать текущую панель, чтобы при ошибке ничего не потерять
+			listPanel = new FileSettingsListPanel(this, manager, settings, rowSorter);
+		} catch (Exception e) {
+			showFileLoadError(e, settings, rowSorter);
+			throw e;
+		}
+
+		setFileSettingsContent(listPanel);
 	}
 
 	/**
@@ -144,14 +165,43 @@
 	 */
 	public void fileImportSettings(ImportSettings settings,
 			RowSorter<? extends TableModel> rowSorter) throws Exception {
-		// Replaces the list with the editor for one entry. showFileImportSettings swaps the list
-		// back in.
-		pnlFileSettings.removeAll();
+		// Replaces the list with the editor for one entry. The editor is built first, so if it
+		// fails the list stays in place and the error goes to the caller. showFileImportSettings
+		// swaps the list back in.
 		FileSettingsPanel panel = new FileSettingsPanel(this, manager, settings, rowSorter);
-		pnlFileSettings.add(panel);
-		pnlFileSettings.updateUI();
+		setFileSettingsContent(panel);
 		
 		panel.focus();
+	}
+
+	/**
+	 * Заменяет содержимое закладки импорта
+	 * 
+	 * @param content
+	 */
+	private void setFileSettingsContent(Component content) {
+		pnlFileSettings.removeAll();
+		fileLoadErrorPanel = null;
+		pnlFileSettings.add(content);
+		pnlFileSettings.updateUI();
+	}
+
+	/**
+	 * Показывает ошибку загрузки настроек импорта. Рабочий список или редактор остаются на месте,
+	 * пустая закладка или прежняя ошибка заменяются панелью с кнопкой повтора.
+	 * 
+	 * @param error
+	 * @param settings
+	 * @param rowSorter
+	 */
+	private void showFileLoadError(Exception error, ImportSettings settings,
+			RowSorter<? extends TableModel> rowSorter) {
+		if (pnlFileSettings.getComponentCount() > 0 && fileLoadErrorPanel == null)
+			return;
+
+		FileLoadErrorPanel errorPanel = new FileLoadErrorPanel(error, settings, rowSorter);
+		setFileSettingsContent(errorPanel);
+		fileLoadErrorPanel = errorPanel;
 	}
 
 	/**
@@ -186,4 +236,64 @@
 	public static boolean isModified() {
 		return modified;
 	}
+
+	/**
+	 * Панель с сообщением об ошибке загрузки настроек импорта и кнопкой повтора
+	 */
+	private class FileLoadErrorPanel extends JPanel {
+
+		/**
+		 * UID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		// Параметры, с которыми повторяем загрузку
+		private final ImportSettings settings;
+		private final RowSorter<? extends TableModel> rowSorter;
+
+		FileLoadErrorPanel(Exception error, ImportSettings settings,
+				RowSorter<? extends TableModel> rowSorter) {
+			this.settings = settings;
+			this.rowSorter = rowSorter;
+
+			setLayout(new BorderLayout(0, 10));
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+
+			JLabel lblTitle = new JLabel("Не удалось загрузить настройки импорта", SwingConstants.CENTER);
+			add(lblTitle, BorderLayout.NORTH);
+
+			String message = error.getMessage();
+			if (message == null || message.trim().isEmpty())
+				message = error.getClass().getName();
+			JLabel lblMessage = new JLabel(message, SwingConstants.CENTER);
+			add(lblMessage, BorderLayout.CENTER);
+
+			JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			pnlButtons.setBackground(Color.WHITE);
+			JButton btnRetry = new JButton("Повторить");
+			btnRetry.addActionListener(new ActionListener() {
+				// Повторяем загрузку
+				public void actionPerformed(ActionEvent e) {
+					try {
+						retry();
+					} catch (Exception e1) {
+						// Панель с новой ошибкой уже показана
+						e1.printStackTrace();
+					}
+				}
+			});
+			pnlButtons.add(btnRetry);
+			add(pnlButtons, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Повторяет загрузку списка настроек импорта
+		 * 
+		 * @throws Exception
+		 */
+		void retry() throws Exception {
+			showFileImportSettings(settings, rowSorter);
+		}
+	}
 }
